When saving an exercise fails, the answer screen gives up straight away. A rejected save, an unreadable reply or a network error each show a toast and then leave the screen through the normal exit path. The answers from the session are dropped, and the user cannot try again.

A failed save should keep the user on the screen and offer three choices: retry the same submission, go back to answering, or leave as before. Repeated submit requests while a save is still running must not send parallel saves.

Submission today works in two steps. `submitExam` opens the loading dialog and sends `qjPaper` to the page's `simplifyPaper`. It wraps the reply with `uid` and `tid` and hands the serialized map to `getExamPaper`, which posts it with the token header. The listener opens the result screen on status 1. Every other outcome ends the same way: a toast, then `backHome`. That covers a status other than 1, an exception while reading the result, and `onFailed`. `backHome` may post a sticky event for the entry flag and then finishes the activity.

The cause of the problem is that last branch. A save can fail for passing reasons, such as a dropped connection or a server hiccup. When it does, the user is thrown out of a session they have just finished. The answers live in `qjPaper` and in the page. They are probably not stored anywhere else until the save succeeds, so leaving the activity most likely loses them. Nothing on the screen offers a second attempt, and the hardware back key is deliberately blocked, so the user never gets to decide.

Take a network failure with `userid` "42" and `exerciseId` 7. The payload is `{"uid":"42","tid":7,"txs":[...]}`. Today `onFailed` toasts the `host_unknown` string, calls `backHome` and finishes. If `pageFlag` is 10007, the sticky `QuestionEvent(10007)` is posted first. After the change, `onFailed` shows a non-cancellable dialog titled with that same string. Choosing retry posts exactly the same `{"uid":"42","tid":7,"txs":[...]}` string again. Choosing exit calls `backHome` and behaves as before.

I keep the serialized payload of the last attempt in a new field, `pendingSubmitData`. I do not run `simplifyPaper` again on retry. The failure dialog is modal and cannot be cancelled, so the answers cannot change between the failure and the retry. Reposting the stored string sends the same data without another round trip through the page, and it keeps working even if the page is in an odd state. A small `retrySubmit` method does the repost. If there is no stored payload, it falls back to `submitExam`, so a retry can never post an empty body.

The dialog has a third choice, "继续答题". It clears the stored payload and simply dismisses the dialog. The user may then change answers before submitting again from the answer card. A later submit must therefore rebuild the payload from the current `qjPaper`, not reuse the stale one. Clearing the field makes sure of that. Going through the answer card again reaches `submitExam`, which always builds a fresh payload anyway.

The second part of the change is a flag, `submitting`. The loading dialog can be cancelled with the back key; cancelling only dismisses it, and the request keeps running. Once the dialog is gone, the user could reopen the answer card and send another 10006 event with type 0. Today that starts a second `simplifyPaper` call and a second POST next to the first. Two saves of one exercise could produce two results. With the flag, `submitExam` returns early, with a log line, while a save is running. `retrySubmit` does the same.

Where the flag is set and cleared matters. `submitExam` sets it only inside the `Build.VERSION.SDK_INT >= 19` branch, because below that version nothing is ever sent. Setting it outside that branch would lock submission forever. The listener's `onFinish` clears it, next to `endLoading`, which is where the request's lifetime already ends. In NoHttp, `onFinish` probably runs after `onSucceed` or `onFailed`. So when the failure dialog appears, the flag is still set for a moment, but a tap on retry can only happen later, after `onFinish` has cleared it. The `simplifyPaper` callback is probably delivered on the main thread, as `evaluateJavascript` callbacks are. The current code already calls `getExamPaper` from there, so the flag needs no extra synchronisation.

`showSubmitFailed` returns at once if the activity `isFinishing()`. A request can still be running when the user leaves through the left button and `backHome`. In that case a dialog on a finishing activity would fail with a bad window token, and there is nobody left to ask anyway. `backHome` will already have posted the sticky event, so nothing is lost by staying silent.

On success the stored payload is cleared before the result screen opens. The success branch is otherwise untouched. The activity still stays open until the result screen closes it, as the existing comment says.

Both `onSucceed` branches, the one for a status other than 1 and the catch, now call `showSubmitFailed("保存失败")`. `onFailed` calls it with `getString(R.string.host_unknown)`. The texts the user saw in toasts become the dialog titles, and the toast itself goes away. That is a visible difference, and an intended one. The dialog body says in one fixed sentence that the answers are kept. I use a fixed sentence because the contents of the string resource are unknown, and joining text onto it could read badly.

I considered retrying automatically a few times before asking. I rejected it. A status other than 1 is a server-side rejection that may not clear by itself, and silent retries behind a loading dialog would only delay the user's choice. I also considered keeping `backHome` for the non-1 status and offering retry only for network errors. But the code cannot tell a passing server error from a permanent one. Offering all three choices in every failure case keeps the old exit one tap away.

Some comments become false and need fixing. The `getExamPaper` comment says failures toast and exit, and that `onFinish` closes the dialog opened by `submitExam`; a retry now opens one too. The 10006 case comment should say that type 0 does nothing while a save is running. The backup comment on `submitExam` gets a line about the ignored repeat. None of the callers change. `start` keeps its signature, and `ExerciseResultActivity` still finds and finishes this activity as before. The request URL, fields, header and payload layout stay exactly as they are.

A test should pin down several things. A failed save shows the dialog and does not finish the activity. Retry posts a body equal to the first one. Exit still posts the sticky event for 10007 or 10008 and finishes. A second 10006 type 0 event during a running save makes no second request. After "继续答题", the next submit calls `simplifyPaper` again instead of reusing the old body.

@@ -114,6 +114,16 @@
     private String token;//交卷的token
     private String userid;
     /**
+     * Payload of the last save attempt, kept so a failed save can be posted again unchanged
+     * without another round trip through the page's simplifyPaper.
+     */
+    private String pendingSubmitData;
+    /**
+     * True from the moment submitExam asks the page for the payload until the save request
+     * finishes, so a second submit event cannot start a parallel request.
+     */
+    private boolean submitting = false;
+    /**
      * A single progress dialog, created on first use by startLoading and reused afterwards.
      */
     private ProgressDialog dialog;
@@ -295,8 +305,8 @@
                     mViewPager.setCurrentItem(event.qsBean.questionIndex);
                     break;
 
-                // Type 0 submits the exercise and type 1 leaves without submitting; any other type
-                // does nothing.
+                // Type 0 submits the exercise unless a save is already running, and type 1 leaves
+                // without submitting; any other type does nothing.
                 case 10006:
                     Logger.d("========手动交卷:");
                     if (event.type == 0) submitExam();
@@ -351,8 +361,14 @@
     private void submitExam() {
         // Asks the page to reduce qjPaper through simplifyPaper, then wraps the result with uid
         // and tid; for example userid "42" and exerciseId 7 give {"uid":"42","tid":7,"txs":[...]}.
+        // A save that is already running is not started a second time.
+        if (submitting) {
+            Logger.d("========交卷进行中，忽略重复提交");
+            return;
+        }
         startLoading("正在保存练习...");
         if (Build.VERSION.SDK_INT >= 19) {
+            submitting = true;
             mAgentWeb.getJsAccessEntrace().quickCallJs("simplifyPaper", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
@@ -364,8 +380,10 @@
                     // when data is serialized.
                     Object object = JSON.parseArray(value);
                     data.put("txs", object);
+                    // Kept so a failed save can be retried with exactly the same payload.
+                    pendingSubmitData = JSON.toJSONString(data);
                     // Passes isShow false because submitExam already shows its own loading dialog.
-                    getExamPaper(userid, JSON.toJSONString(data), token, false);
+                    getExamPaper(userid, pendingSubmitData, token, false);
                 }
             }, JSON.toJSONString(qjPaper));
         }
@@ -383,8 +401,9 @@
         request.addHeader("jwttoken", token);
         // On status 1 the result screen opens with result.data and pageFlag, and this activity
         // stays open until ExerciseResultActivity.closeResult finishes it. Any other status, an
-        // exception while reading the result, or a network failure shows a toast and exits through
-        // backHome. onFinish closes the dialog opened by submitExam.
+        // exception while reading the result, or a network failure keeps the answers and lets
+        // the user retry, continue answering or exit through showSubmitFailed. onFinish closes
+        // the loading dialog opened by submitExam or retrySubmit and ends the running save.
         HttpListener<ExercisePaperSubmitResult> httpListener = new HttpListener<ExercisePaperSubmitResult>() {
 
             @Override
@@ -392,25 +411,24 @@
                 try {
                     ExercisePaperSubmitResult result = response.getResult();
                     if (result.status == 1) {
+                        pendingSubmitData = null;
                         ExerciseResultActivity.start(ExerciseAnwerActivity.this, result.data, pageFlag);
                     } else {
-                        ToastUtils.error("保存失败");
-                        backHome();
+                        showSubmitFailed("保存失败");
                     }
                 } catch (Exception e) {
-                    ToastUtils.error("保存失败");
-                    backHome();
+                    showSubmitFailed("保存失败");
                 }
             }
 
             @Override
             public void onFailed(int what) {
-                ToastUtils.error(getString(R.string.host_unknown));
-                backHome();
+                showSubmitFailed(getString(R.string.host_unknown));
             }
 
             @Override
             public void onFinish(int what) {
+                submitting = false;
                 endLoading();
             }
 
@@ -439,6 +457,44 @@
         ExerciseAnwerActivity anwerActivity = (ExerciseAnwerActivity) AppApplication.findActivity(ExerciseAnwerActivity.class);
         if (anwerActivity != null) anwerActivity.finish();
         finish();
+    }
+
+    /**
+     * Shown when a save fails, titled with the failure text. The answers stay on this screen:
+     * retry posts the same payload again, continue answering drops the stored payload so the next
+     * submit is rebuilt from qjPaper, and exit leaves through backHome as before. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showSubmitFailed(String title) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage("答题记录仍然保留，可以重新提交，也可以继续答题后再交卷。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, id) -> retrySubmit())
+                .setNeutralButton("继续答题", (dialog, id) -> {
+                    pendingSubmitData = null;
+                })
+                .setNegativeButton("退出", (dialog, id) -> backHome());
+
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Posts the stored payload of the failed save again; without one it falls back to a full
+     * submitExam. Does nothing while a save is running.
+     */
+    private void retrySubmit() {
+        if (TextUtils.isEmpty(pendingSubmitData)) {
+            submitExam();
+            return;
+        }
+        if (submitting) return;
+        submitting = true;
+        startLoading("正在保存练习...");
+        getExamPaper(userid, pendingSubmitData, token, false);
     }
 
     /**
